Every splitting strategy has a unique string id, but the code that defines the strategies offers no way back from an id to its strategy. Anyone who holds ids as text, for example to choose which strategies to run, has to write their own mapping. We want to resolve a single id to its public strategy, with a missing match reported as an absent result. We also want to turn a collection of ids into a set of strategies, failing clearly on unsupported ids and naming the supported ones. The internal placeholder must never be obtainable this way. Existing behaviour stays as it is.

SplittingStrategy gives each strategy an id, and the KDoc on that property only says that the id is unique. The mapping therefore runs one way: from a strategy I can read its id, but nothing here takes an id and returns the strategy. The closest existing tool is defaultSplittingStrategies, which the header comment describes as returning the four public strategies. A caller with text in hand has to search that set and decide alone what a failed search means.

The decision about failure is the part worth centralising, because Unknown makes it easy to get wrong. Unknown has the ordinary-looking id "UNKNOWN", yet the header says it is internal, its description throws, and CutPoint's constructor rejects it. A hand-written mapping that includes Unknown would accept "UNKNOWN" as input and fail only later, away from the place where the bad id came in. Resolving ids next to the definitions lets me exclude it once.

I want two functions, because there are two different needs. findSplittingStrategy takes one id and returns the strategy or null, which suits code that can cope with an unrecognised id. selectSplittingStrategies takes a collection of ids and throws IllegalArgumentException if any of them has no match. For a selection, silently dropping a misspelt id would run fewer strategies than were asked for, and nobody would notice. The message names every unresolved id once and lists the supported ids, so the input can be corrected in one go.

Both functions search defaultSplittingStrategies() and keep no table of their own. A when expression over id strings would repeat each id in a second place and could drift from the objects. Enumerating the sealed subclasses by reflection would bring Unknown back in and need a filter on internal. With the existing set as the source, Unknown is excluded because it is not a member, and a strategy added to that set later becomes resolvable without further work. The search reads only id and never description, so the throwing getter on Unknown is not involved.

Take the id "LINE_MIDDLE". Today there is no call that accepts it; with the new code findSplittingStrategy("LINE_MIDDLE") returns MiddleOfLine. For "UNKNOWN", findSplittingStrategy returns null, and selectSplittingStrategies(listOf("UNKNOWN")) throws with a message that begins "No splitting strategy for id(s): UNKNOWN". Matching is exact, so "line_middle" is unresolved too. I prefer that to ignoring case, since the ids are fixed identifiers and a second accepted spelling would weaken that.

The order of a selection needs a deliberate choice. I filter the default set by the requested ids, so the result follows the default order and not the order of the request. Asking for "LINE_MIDDLE" and then "BLOCK_BEGINNING" gives BlockBeginning followed by MiddleOfLine, and repeating an id changes nothing. Two requests for the same strategies then iterate identically, which probably matters to any caller that draws random numbers while walking the set. An empty collection gives an empty set: nothing was requested and nothing is wrong with the input. A caller that wants all strategies when no ids are given can call defaultSplittingStrategies itself.

Existing callers are unaffected, because the change only adds top-level functions and comments. IndentBasedCutPointCollector accepts a SplittingStrategy as a parameter, and KotlinSplitters passes SplittingStrategy.MiddleOfLine directly; both keep compiling against the same types. The comments do need attention, though. The KDoc on id should say that the id can be resolved back and must therefore stay stable, the id of Unknown should be documented as reserved, and the header should mention the two functions.

A test should check that every member of defaultSplittingStrategies() comes back from findSplittingStrategy as the same object when looked up by its own id, which also catches two strategies sharing an id. It should pin null for "UNKNOWN", for the empty string and for a lower-case id. For selection, it should compare the result as a list to fix the order, include a duplicate id and an empty collection, and check that a mix of one good and two bad ids throws with both bad ids in the message.

@@ -2,11 +2,17 @@
  * Defines the closed set of cut-point types, each an object with a fixed id and description.
  * defaultSplittingStrategies returns the four public strategies. Unknown is marked internal, its
  * description throws, and CutPoint's constructor rejects it, so it can never tag a real cut point.
+ * findSplittingStrategy and selectSplittingStrategies turn ids back into public strategies; neither
+ * of them ever returns Unknown.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
 
 sealed interface SplittingStrategy {
-    /** Unique id of the splitting strategy. */
+    /**
+     * Unique id of the splitting strategy, for example "LINE_MIDDLE" for [MiddleOfLine].
+     * The id of a public strategy can be resolved back with [findSplittingStrategy], so it should
+     * stay stable once it is in use.
+     */
     val id: String
 
     /** A human-readable description of the splitting strategy. */
@@ -49,6 +55,9 @@
 
     /** Internal placeholder that is never a valid cut point type */
     object Unknown : SplittingStrategy {
+        /**
+         * Reserved, so that no public strategy takes it. Looking this id up finds nothing.
+         */
         override val id: String = "UNKNOWN"
         /**
          * Reading this throws IllegalStateException through error(), so code that lists
@@ -71,3 +80,28 @@
         SplittingStrategy.MiddleOfLine,
         SplittingStrategy.MiddleOfToken
     )
+
+/**
+ * Returns the public strategy whose id equals [id], or null if there is none. The comparison is
+ * case-sensitive. The id of [SplittingStrategy.Unknown] gives null as well.
+ */
+fun findSplittingStrategy(id: String): SplittingStrategy? =
+    defaultSplittingStrategies().firstOrNull { it.id == id }
+
+/**
+ * Returns the public strategies with the given [ids]. Repeated ids count once, and no ids give an
+ * empty set.
+ *
+ * The result keeps the order of [defaultSplittingStrategies], not the order of [ids]: "LINE_MIDDLE"
+ * followed by "BLOCK_BEGINNING" still gives [SplittingStrategy.BlockBeginning] first.
+ *
+ * @throws IllegalArgumentException if any of the ids does not belong to a public strategy.
+ */
+fun selectSplittingStrategies(ids: Collection<String>): Set<SplittingStrategy> {
+    val unresolved = ids.filter { findSplittingStrategy(it) == null }.distinct()
+    require(unresolved.isEmpty()) {
+        val supported = defaultSplittingStrategies().joinToString { it.id }
+        "No splitting strategy for id(s): ${unresolved.joinToString()}. Supported ids: $supported"
+    }
+    return defaultSplittingStrategies().filter { it.id in ids }.toSet()
+}
